The export row on the debug log screen always shows the same fixed subtitle, "保存到 app 缓存目录". It shows this even when the cache directory is still empty and the row is disabled. The row should name the actual directory the logs go to. When no directory is known, it should say so.

In the kind 1 branch, the export row gets its subtitle from a hard-coded literal. Its enabled flag is `((String) stateReader.getValue()).length() > 0`, where `stateReader` is `cacheDirState`. So the component already holds the real cache directory string, but it only uses it to enable or disable the row. The user never learns where the file will end up. When the string is empty, the row greys out and the subtitle still promises a save location, with no hint as to why nothing can be tapped.

I will read the cache directory once into a local and use it for both the subtitle and the enabled check. That way the two cannot drift apart. The subtitle text comes from a small private static helper on the class. This keeps the long `b84.a` call readable and puts the wording in one place. I considered doing the concatenation inline in the argument list. Adding the empty case there would need a ternary inside an already dense call, so a helper is cleaner. The clear row keeps its own read and its fixed subtitle. Its behaviour is not part of this need.

The helper returns "保存到 " followed by the directory when the string has at least one character. Otherwise it returns "缓存目录不可用". The condition is the same `length() > 0` rule that enables the row, so a disabled row always shows the unavailable text and an enabled row always shows a path. The subtitle is never null, so the `b84.a` flags 432 and 16 stay as they are. The comment above the export call covers the enabled rule and says only that export gets a subtitle, not what it shows, so it has to be reworded. A test should render kind 1 with an empty and a non-empty `cacheDirState` and check both the subtitle text and the enabled state.

Take a cache directory of "/cache/logs". Today the row is enabled and shows "保存到 app 缓存目录". Afterwards it is still enabled and shows "保存到 /cache/logs". With an empty string, the row is disabled today with the same fixed subtitle. Afterwards it is still disabled and shows "缓存目录不可用".

@@ -23,6 +23,17 @@
         this.exportAction = valueProvider22;
         this.cacheDirState = settableValue;
         this.logsState = settableValue2;
+    }
+
+    /**
+     * Subtitle for the export row: names the cache directory once it is known, and explains why the
+     * row is disabled while the directory string is still empty.
+     */
+    private static String exportSubtitle(String cacheDir) {
+        if (cacheDir.length() > 0) {
+            return "保存到 " + cacheDir;
+        }
+        return "缓存目录不可用";
     }
 
     @Override // unnamed.ComposableFunction3
@@ -61,9 +72,11 @@
                     ComposeUtils3.renderSpacer(paddingEachDefault, 0.0f, ((ThemeValues) composer3.j(executorWrapper)).dividerColor, composer3, 6, 2);
                     IconAsset exportIcon = AppContext.exportIcon();
                     StateReader stateReader = this.cacheDirState;
-                    // Export gets a subtitle and is enabled only when the cache directory string
-                    // has at least one character. An empty string disables the row.
-                    b84.a(exportIcon, "导出日志", "保存到 app 缓存目录", ((String) stateReader.getValue()).length() > 0, null, this.exportAction, composer3, 432, 16);
+                    // Export is enabled only when the cache directory string has at least one
+                    // character. Its subtitle names that directory, or says it is unavailable while
+                    // the string is empty and the row is disabled.
+                    String cacheDir = (String) stateReader.getValue();
+                    b84.a(exportIcon, "导出日志", exportSubtitle(cacheDir), cacheDir.length() > 0, null, this.exportAction, composer3, 432, 16);
                     ComposeUtils3.renderSpacer(SyncLogComponents.paddingEachDefault(modifierCompanion, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((ThemeValues) composer3.j(executorWrapper)).dividerColor, composer3, 6, 2);
                     IconAsset deleteIcon = UiHelpers.deleteIcon();
                     // Reads the same enablement rule as export, so clearing is also disabled while
